Work started on the application-wide coroutine scope can take the whole app down: if it throws an ordinary exception nobody catches, the process crashes, even though the scope is meant to survive a failed child. Background failures there should be recorded in the log with their stack trace, and the app should keep running. Fatal errors, such as running out of memory, must still crash as they do today.

The scope that provideExternalScope builds is a SupervisorJob plus Dispatchers.Default, and its comment promises that one failed child does not cancel the scope or its other children. That is true of the Job hierarchy, but it is only half of what happens to a failure. A supervisor declines to handle its child's exception, so a coroutine started with launch has to deal with it itself. It looks for a CoroutineExceptionHandler in its context, finds none here, and passes the exception to the thread's uncaught exception handler. On Android that normally ends the process, so the isolation the supervisor offers is worth little in practice.

Take a launch on this scope whose body throws IllegalStateException("closed"). Today the supervisor stays active, yet the exception reaches the uncaught handler and the app dies along with every sibling. With a handler in the scope's context, the same exception is written to the log with its stack trace, the failed coroutine ends, and siblings and later launches carry on. An OutOfMemoryError in the same place is different: the process is no longer in a state worth preserving, so the handler passes anything that is not an Exception to the current thread's uncaught exception handler, which is where it ends up now.

I put this on the scope because the scope is the one thing all such work shares. Catching inside each user of it would have to be repeated and would be forgotten by the next one. Swapping SupervisorJob for a plain Job would be worse, since the first failure would then cancel a scope that lives as long as the app. Dropping exceptions silently would hide real faults, hence the error-level log entry. The cost is that a programming mistake in background work no longer announces itself by crashing, and I accept that for work no screen is directly waiting on.

Some cases need no special treatment. Cancellation never reaches an exception handler, so cancelled work adds no noise to the log. A failure inside async stays in its Deferred and is thrown at await, exactly as before. A caller that launches with its own handler in the context overrides the one from the scope. What the handler cannot do is restart anything: if a long-running collector dies, it stays dead, and whoever relies on it probably still has to be checked for that.

The provider keeps its signature, its singleton scoping and its dispatcher, so injection sites are unaffected. The comment has to say what now happens to a child's exception. A test should launch a child that throws an IllegalStateException on the provided scope, join it, and check that the default uncaught handler was not called, that the scope is still active and that a second launch completes. A companion case should throw an Error and check that the uncaught handler does receive it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.room.Room
 import app.creditcard.util.CerebroService
 import app.creditcard.util.MystiqueClientHolder
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,13 +58,32 @@
     @Provides
     fun provideStringProvider(@ApplicationContext context: Context): StringProvider = ContextStringProvider(context)
 
+    /** The log tag for failures of work on the external scope. */
+    private const val EXTERNAL_SCOPE_TAG = "ExternalScope"
+
     /**
-     * With SupervisorJob, one failed child does not cancel the scope or its other children;
-     * nothing here ever cancels the scope.
+     * Receives what a coroutine launched on the external scope throws and nobody catches. An
+     * exception is logged and ends only that coroutine; anything graver, such as running out of
+     * memory, still goes to the thread's uncaught exception handler.
+     */
+    private val externalScopeFailures = CoroutineExceptionHandler { _, failure ->
+        if (failure is Exception) {
+            Log.e(EXTERNAL_SCOPE_TAG, "Work on the external scope failed", failure)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
+
+    /**
+     * With SupervisorJob, one failed child does not cancel the scope or its other children, and
+     * with the handler its exception does not crash the app either; nothing here ever cancels
+     * the scope.
      */
     @Provides
     @Singleton
-    fun provideExternalScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    fun provideExternalScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + externalScopeFailures)
 
     /**
      * Lives in memory only, so its data is gone when the process dies; being a singleton, every
